Finding an object anywhere below a container means knowing its full chain of ids, because the path lookup only walks an exact path starting from the direct children. A caller that has just an id, such as one coming back from a renderer or a search, has no way to locate it in the loaded tree. Add a lookup by id over everything already loaded beneath a container.

Today the only downward lookup is getObjectByPath. It takes the first id, matches it against this container's direct children through _children.getObjectById, then casts the match to DIDLContainer and recurses with the rest of the list. The lookup is only as good as the path handed to it. Given just the id "x" of an item sitting in root > A > B, root.getObjectByPath(["x"]) returns null, because "x" is not a direct child of root. Only ["A", "B", "x"] finds it. The upward direction is already covered by getParentById, which walks parents until an id matches. There is nothing similar for descendants.

I am adding a public method that searches the loaded subtree below a container for a given id and returns the first match, or null. I am not extending getObjectByPath for this. Its contract is exact-path resolution, and loosening it would change what current callers get for a path that does not resolve. I also prefer a queue-driven breadth-first walk over recursion. When ids repeat across branches, which can probably happen in trees built by merging several servers under one root, the match closest to the starting container is returned. That is the least surprising answer. A queue also keeps a deep tree from growing the call stack. The walk uses ArrayDeque behind the Deque interface, so both imports come with the method.

The semantics are kept narrow on purpose. Like getObjectByPath, the method does not match the container's own id, only objects beneath it. It only looks at what is already in each _children list and fetches nothing, so a container whose _children list is empty simply contributes no children. A null id returns null straight away instead of being passed into getObjectById. Each container's own children are checked with getObjectById before any of its sub-containers are queued, and each container in getContainers() is queued in the order the list gives. So within one level the order follows the current child order, including any sort or reverse already applied. The tree is assumed to be acyclic, as the existing recursive setUnloadedRec already assumes.

Take the tree root > A, where A holds a container B and an item y, and B holds an item x. Today root.getObjectByPath(["x"]) gives null. With the new method, root's children are scanned first and only A is found, so A is queued. A's children B and y are scanned with no match, so B is queued. B holds x, which is returned. Asking for "A" returns A from the first level. Asking root for "0" returns null even when root's own id is "0". Nothing else in the class changes behaviour.

A test should build a small three-level tree with addObject and check several cases. The deep item should be found. A duplicate id at two depths should yield the shallower object. The starting container's own id should not be matched. Null should come back both for an unknown id and for a null argument. The test should also clear a sub-container with setLoaded(false) and confirm that its former children are no longer found.

@@ -12,8 +12,10 @@
 import com.evvera.common.utils.NetFileUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -302,6 +304,32 @@
 			return obj;
 		
 		return ((DIDLContainer) obj).getObjectByPath(childPath);
+	}
+
+	/**
+	 * Searches the already loaded descendants of this container for an object with the given id,
+	 * level by level, so the match nearest to this container wins. This container's own id is not
+	 * matched and nothing is fetched: children that are not loaded are not searched. Returns null
+	 * when no descendant has the id.
+	 */
+	public DIDLObject findDescendantById(String id) {
+		if (id == null)
+			return null;
+
+		Deque<DIDLContainer> pending = new ArrayDeque<DIDLContainer>();
+		pending.add(this);
+
+		while (!pending.isEmpty()) {
+			DIDLContainer container = pending.poll();
+			DIDLObject obj = container._children.getObjectById(id);
+			if (obj != null)
+				return obj;
+
+			for (DIDLContainer child: container._children.getContainers())
+				pending.add(child);
+		}
+
+		return null;
 	}
 
 	public boolean isRoot() {
